The two-slot layout that measures through a coordinate holder only picks up the coordinate it was first composed with. If a later composition passes a different coordinate, the holder and its measure policy keep using the old one, so the layout never reflects the change. A new coordinate should take effect on the next composition, while an unchanged coordinate keeps the existing holder and policy.

In case 6 the branch reads three remembered values in a fixed order: the coroutine scope, the coordinate holder and the measure provider. Each is created only when its slot is still EMPTY. The holder is built from the scope and the Coordinate cast from _second, and the MeasureProvider is built from that holder. The existing comment says this outright: a later coordinate in _second does not replace the holder. Once the first composition has filled those slots, the coordinate is captured for good. Handing the lambda a different coordinate later changes nothing that is measured.

The file already has a pattern for remembered values that depend on an input. Case 3 calls composer.changed(indicatorState) before reading its remembered slot, and it rebuilds the offset lambda when either the state changed or the slot is EMPTY. I want the same shape here. I call composer.changed(coordinate) once, just before the holder's rememberedValue read, and keep the result in coordinateChanged. The holder is rebuilt when that flag is set or its slot is EMPTY. The measure provider is only a function of the holder, so it has to follow. Its condition becomes coordinateChanged or EMPTY as well. Otherwise a fresh holder would sit next to a policy that still points at the old one. I don't compare holder instances for this, because a single flag is simpler and states the dependency directly. The coroutine scope does not depend on the coordinate and keeps its EMPTY-only check.

The changed call takes a slot of its own between the scope and the holder. It does so on every composition, so the slot order stays the same from one pass to the next. The ordering comment above the scope read still has to mention that comparison, and its claim that each value is created only while its slot is EMPTY is no longer true for the holder and the policy. The comment on the holder and the one on the policy ("built once and then reused unchanged") also need fixing. Nothing else in the branch changes. The slots list, the ListHolder content and the node setup stay as they are. Since the node's measure policy is set from measurePolicy afterwards, a new provider should probably reach the node through that setter on the same pass.

Take a first composition with coordinate A. Both today and after the change, the holder is built from A and the policy from that holder. If a recomposition then passes coordinate B, today the EMPTY checks fail and the holder and policy still use A. With the new lines, changed reports B as different, a holder is built from the remembered scope and B, and a new MeasureProvider wraps it. If the recomposition passes A again, changed returns false, the slots are filled, and both instances are reused, just as they are today. One edge case is that changed compares by equality, so a different but equal coordinate does not rebuild anything. A rebuilt holder also starts fresh, so any state it kept internally is dropped.

A test should compose case 6 with one coordinate and recompose with a different one. It should assert that the measure policy set on the node is a new instance backed by the new coordinate. It should also check that recomposing with the same coordinate keeps both the holder and the policy identical.

@@ -394,9 +394,11 @@
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Three remembered values are read in order: the coroutine scope, the
-                    // coordinate holder, then the measure provider. Each is cast to a different
-                    // type, so these reads must not be reordered. Each value is created only while
-                    // its slot is EMPTY.
+                    // coordinate holder, then the measure provider, with a comparison of the
+                    // coordinate between the scope and the holder. Each value is cast to a
+                    // different type, so these reads must not be reordered. The scope is created
+                    // only while its slot is EMPTY; the holder and the measure provider are also
+                    // rebuilt when the coordinate changes.
                     Object scopeValue = composer.rememberedValue();
                     if (scopeValue == empty) {
                         scopeValue = ComposeModifierKt.createCoroutineScope(composer);
@@ -404,10 +406,14 @@
                     }
                     ComposeCoroutineScope coroutineScope = (ComposeCoroutineScope) scopeValue;
                     Coordinate coordinate = (Coordinate) _second;
+                    // Compared with the coordinate from the previous composition. A different
+                    // coordinate rebuilds the holder and, through it, the measure provider below.
+                    boolean coordinateChanged = composer.changed(coordinate);
                     Object holderValue = composer.rememberedValue();
-                    if (holderValue == empty) {
-                        // The holder captures the scope and the coordinate from _second only when
-                        // first created; a later coordinate in _second does not replace it.
+                    if (coordinateChanged || holderValue == empty) {
+                        // The holder captures the scope and the current coordinate from _second.
+                        // It is replaced when the coordinate changes, so a later coordinate takes
+                        // effect on the next composition.
                         holderValue = new CoordinateHolder(coroutineScope, coordinate);
                         composer.updateRememberedValue(holderValue);
                     }
@@ -420,9 +426,9 @@
                     ListHolder listHolder = new ListHolder(slots, (byte) 0);
                     ComposableBlock content = new ComposableBlock(1271844412, true, listHolder);
                     Object policyValue = composer.rememberedValue();
-                    if (policyValue == empty) {
-                        // The measure policy depends only on the remembered holder, so it is built
-                        // once and then reused unchanged.
+                    if (coordinateChanged || policyValue == empty) {
+                        // The measure policy depends only on the remembered holder, so it is
+                        // rebuilt together with the holder and otherwise reused unchanged.
                         policyValue = new MeasureProvider(coordinateHolder);
                         composer.updateRememberedValue(policyValue);
                     }
